Assigning one photo layer from another leaves the target with its own logical canvas size and initial scale type. The inherited state, including the transform whose scale was chosen for the source layer's canvas, is taken over, but fill scaling and edge snapping still measure against the target's old canvas. When the two layers were built for different canvases, the assigned layer snaps to the wrong edges and rescales wrongly the next time a provider is set. After assignment, a layer should report the same canvas geometry and scale mode as the layer it was assigned from.

The layer keeps two pieces of state of its own: logicalCanvasSize, which getLogicalCanvasWidth and getLogicalCanvasHeight hand to PhotoFileLayer for fill scaling and snapping bounds, and initialScaleType, which getInitialScaleType returns and setImageSourceSize consults whenever a non-null provider is set. Both are declared final and set only in the constructor.

assign(LocalPhotoLayer other) calls super.assign(other) and returns. Its own comment admits that only inherited state is copied and that the two final fields can only come from the constructor. copy() works around this by constructing the new layer with the same canvas Point and scale type before calling assign, so copy on its own is consistent. assign is public, though, and nothing stops it from being called on an existing layer whose canvas differs from the source's.

The inherited state is probably where the transform lives. The comment on getSourceWidth says the photo's pixel size reaches the layer through the scale that setImageSourceSize puts into the transform, and setImageSourceSize picks that scale using the logical canvas size and the initial scale type. So a transform is only meaningful relative to the canvas it was computed for. After assign today the target holds the source's transform but keeps reporting its own canvas.

A concrete case: layer A is built for a 1080 by 1920 canvas, layer B for 720 by 1280, and B's photo has been filled to its canvas. A.assign(B) gives A a transform scaled for a 720 wide canvas while getLogicalCanvasWidth still returns 1080 and getLogicalCanvasHeight 1920. Snapping then compares edges against 1080 and 1920, so the image that exactly fills B's canvas looks undersized to A and snaps to edges that do not line up with it. If a provider is set on A afterwards, setImageSourceSize fills to 1080 by 1920 using A's own scale type rather than B's. With the fix, A reports 720 and 1280 and B's scale type right after assignment, which is the geometry the transform was built against.

The fix is to let assign adopt the other layer's canvas size and initial scale type. That requires dropping final from both fields. Names and visibility stay protected and unchanged, so anything reading them keeps working; only the guarantee that they never change after construction goes away, and the comments that rest on that guarantee have to be reworded, including the class header, which today says both values are fixed at construction.

I considered the alternative the existing comment hints at: keep the fields final and document that assign must only be used between layers sharing a canvas. That leaves a silent mismatch for any caller who does not read the comment, and the layer has everything it needs to be correct on its own. Another option would be to rescale the inherited transform from the source canvas to the target canvas, but that means second-guessing PhotoFileLayer's scaling rules from this class and would not make the two layers equivalent, which is what assign is for.

The canvas Point should be taken over by reference, not copied into this layer's existing Point with set. The Point given to the constructor is the caller's object; Project builds the base photo layer from its own logicalSize, so writing into the target's Point could mutate the project's canvas size. Sharing the reference also matches what copy already does, where the original and the copy read one canvas size object, so copy and assign stay in agreement.

Order matters. I set the two fields before calling super.assign rather than after. If the inherited assign sets a provider, which it probably does as part of copying the photo state, setImageSourceSize runs inside it and reads getInitialScaleType and the canvas width and height. Assigning the fields first means any such recalculation already sees the source's canvas and scale mode instead of the target's stale ones. Whether the parent copies the transform before or after setting the provider still has to be checked, but with the fields set first both orders end in a consistent state.

copy() keeps passing the fields to the constructor, since the constructor needs them, and then calls assign, which now sets the same reference and scale type again. That is harmless, and I extend the comment there to say so, so nobody later thinks the two paths disagree.

Edge cases: assigning a layer to itself sets each field to its own value and is a no-op as before. Assigning between layers that already share a canvas changes nothing observable. A layer used as the target only ever sees a different canvas when the caller explicitly assigns across canvases, which is exactly the case that is broken now. Nothing about JSON serialisation changes; toJsonDerived still only wraps the parent, and the class JSON name stays "BasePhotoLayer", so saved projects and LayerFactory are unaffected.

The constructor keeps its signature and behaviour, so the call in Project that passes logicalSize with FILL_SCREEN_KEEPING_ASPECT_RATIO compiles and produces the same layer as today. getType, isOfType and the loaders are untouched.

A test should build two layers with different canvas sizes and scale types, assign one from the other, and check that getLogicalCanvasWidth, getLogicalCanvasHeight and getInitialScaleType on the target match the source. It should also check that the target's canvas Point is the source's instance and that the original Point the target was built with still holds its old values, to pin down that assign never writes into a caller's Point. A copy of a layer should still report the original's canvas and scale type.

@@ -1,5 +1,6 @@
 /*
- * Photo layer whose logical canvas size and initial scale mode are fixed when it is constructed.
+ * Photo layer whose logical canvas size and initial scale mode are set when it is constructed
+ * and taken over from the source layer whenever it is assigned from another LocalPhotoLayer.
  * It provides PhotoFileLayer's abstract canvas width, height and scale type from those two fields,
  * so fill scaling and edge snapping measure against that canvas. Bitmaps come from a
  * LocalPhotoBitmapLoader bound to this layer, and thumbnails reuse the full image loader. It
@@ -28,15 +29,17 @@
     public static final String BASE_PHOTO_CLASS_NAME = "BasePhotoLayer";
     /**
      * Read by getLogicalCanvasWidth and getLogicalCanvasHeight, which feed both the fill scaling
-     * and the snapping bounds in PhotoFileLayer.
+     * and the snapping bounds in PhotoFileLayer. Replaced by assign together with the inherited
+     * transform, so the bounds always match the canvas that transform was computed against.
      */
-    protected final Point logicalCanvasSize;
+    protected Point logicalCanvasSize;
 
     /**
      * Returned by getInitialScaleType and consulted each time setImageSourceSize runs, that is,
-     * whenever a non-null provider is set.
+     * whenever a non-null provider is set. Replaced by assign, so a later provider change scales
+     * the same way it would on the layer this one was assigned from.
      */
-    protected final ScaleType initialScaleType;
+    protected ScaleType initialScaleType;
 
     public LocalPhotoLayer(Point logicalCanvasSize, ScaleType scaleType) {
         this.logicalCanvasSize = logicalCanvasSize;
@@ -44,10 +47,17 @@
     }
 
     /**
-     * Only inherited state is copied; the two final fields can only come from the constructor,
-     * which is why copy passes them in first.
+     * Adopts the other layer's logical canvas size and initial scale type, then copies the
+     * inherited state. The inherited transform holds the scale that setImageSourceSize chose for
+     * the other layer's canvas, so keeping this layer's own canvas would measure fill and
+     * snapping against a size the transform was never computed for. The fields are set first so
+     * that anything the inherited assign recalculates already sees the other layer's canvas.
+     * The canvas Point is shared rather than written into, the same way copy hands it over, so a
+     * Point supplied by a caller is never modified here.
      */
     public LocalPhotoLayer assign(LocalPhotoLayer other) {
+        logicalCanvasSize = other.logicalCanvasSize;
+        initialScaleType = other.initialScaleType;
         super.assign(other);
         return this;
     }
@@ -55,7 +65,7 @@
     @Override
     public ILayer copy() {
         // The same Point instance is handed over, so the original and the copy read one canvas
-        // size object.
+        // size object. assign sets the same reference and scale type again, so both paths agree.
         LocalPhotoLayer newLayer = new LocalPhotoLayer(logicalCanvasSize, initialScaleType);
         newLayer.assign(this);
         return newLayer;
